Code that calls init on TTAdManagerHolder has no way to learn when TTAdSdk is really ready. The SDK reports success or failure asynchronously, but that result never reaches the caller, so ad code can only guess when to load, and a failure shows up only in the log.

Callers should be able to ask for the outcome of an init call and be told once whether the SDK is ready. This must also work if initialization is already running, has already succeeded, or cannot start because the context is null. Existing calls must keep working unchanged.

init returns nothing, and the result of the work it starts arrives later, through the InitCallback that doInit passes to TTAdSdk.init. In success, the code only assembles a string with the SDK version. In fail, it logs the code and message and clears sInit. Neither path tells the code that asked for initialization, so a caller cannot tell a finished start from one that is still running or has failed.

The existing flag does not answer the question either. doInit sets sInit to true before it calls TTAdSdk.init, so that a second call does not start the SDK twice and a failure can reopen the way for a retry. That makes sInit mean "started", not "ready". A caller that polls it sees true from the first moment, even if the SDK reports a failure a second later.

I could move the assignment of sInit into success, but that would break two things. Two quick init calls would both reach TTAdSdk.init. Also, the ad helper calls init and fetches the manager through get(), which probably relies on the flag being set early. So sInit keeps its meaning, and I add a private sReady that becomes true only when the SDK reports success.

For the result itself, I give init an optional third parameter, onResult, which receives a Boolean. A callback suits an asynchronous SDK better than a flag to poll, and a single Boolean covers the decision a caller has to make: load ads or do without them. The error code and message still go to the log. The default value of null keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument method available to Java code and to classes that are already compiled.

Passing onResult straight into the anonymous InitCallback would be shorter, but it would only serve the call that actually starts the SDK. A second screen that calls init while the first attempt is running skips TTAdSdk.init, so its callback would be dropped silently. That is why I keep a list, pendingResults, and why finishInit hands the outcome to everything in it. If the SDK is already ready, doInit calls onResult with true at once and stores nothing.

The SDK may report on a different thread from the one that calls init, so the flags and the list have to change together. Suppose fail cleared sInit first and emptied the list in a separate step. A new init call could slip in between, start a fresh attempt, and have its callback answered with the old failure. Taking one lock around both steps, in doInit and in finishInit, closes that gap. The callbacks run after the lock is released and the flags are settled, so a callback can call init again without holding up other threads.

Take a first call init(ctx, "A") followed by a second one before the SDK has answered. At present, the first sets sInit to true and starts the SDK, the second does nothing, and a later fail(101, "timeout") logs "fail:  code = 101 msg = timeout" and sets sInit back to false, with neither caller informed. With the new code, both callbacks wait in pendingResults, the SDK is still started once, and the same failure logs the same text, clears sInit and calls both callbacks with false. If success arrives instead, both get true, and a third call made afterwards gets true immediately.

A null context needs its own answer. Today init simply returns in that case, which is right for sInit, because a later call with a real context can still initialize. A caller waiting for a result would wait forever, though, so init now calls onResult with false before it returns. Nothing is queued and no flag changes.

Some limits remain. The callback runs on the calling thread when the answer is already known and otherwise on whichever thread the SDK uses, so a caller that touches views may have to switch threads, and the comment on init says where it runs. A waiting callback is held by a process-wide object until the SDK reports, so it should not capture an activity carelessly. A caller that retries on every false with no limit can loop. Finally, sInit is a public var, and code that set it to true from outside would leave callbacks waiting; I don't expect any such code, but it still has to be checked.

A test should pin down that two calls made before the report start the SDK once and each get exactly one answer. It should also cover a call after success, which gets true at once, and a call after failure, which starts the SDK again. A null context should give false and leave sInit untouched, and a two-argument call should behave as it does now.

@@ -21,6 +21,13 @@
 
 object TTAdManagerHolder {
     var sInit = false
+
+    // True only after TTAdSdk has reported success; sInit is already true while that is pending.
+    private var sReady = false
+
+    // Callbacks of init calls whose outcome is not known yet. Also the lock for the flags above.
+    private val pendingResults = mutableListOf<(Boolean) -> Unit>()
+
     private const val TAG = "TTAdManagerHolder"
 
     var sTencentInit = false
@@ -64,11 +71,20 @@
         return TTAdSdk.getAdManager()
     }
 
-    fun init(context: Context?, appId: String?) {
+    /**
+     * Starts TTAdSdk unless it is already started. onResult is told once whether the SDK is ready:
+     * at once on the calling thread if that is known, otherwise on the thread the SDK reports on.
+     * After false, init can be called again to retry.
+     */
+    @JvmOverloads
+    fun init(context: Context?, appId: String?, onResult: ((Boolean) -> Unit)? = null) {
         // A null context returns without touching sInit, so a later call with a real context can
-        // still initialize.
-        if (context == null) return
-        doInit(context, appId)
+        // still initialize. Nothing is started, so the result is false right away.
+        if (context == null) {
+            onResult?.invoke(false)
+            return
+        }
+        doInit(context, appId, onResult)
     }
 
     fun initTencentAd(context: Context?, appId: String?){
@@ -91,25 +107,52 @@
         }
     }
 
-    private fun doInit(context: Context, appId: String? = null) {
-        if (!sInit) {
-            // Set before the asynchronous init call, so a fail callback can clear it and a later
-            // call retries.
-            this.sInit = true
+    /**
+     * Stores the outcome TTAdSdk reported and hands it to every waiting callback. The callbacks run
+     * outside the lock, after the flags are settled, so one of them may call init again.
+     */
+    private fun finishInit(success: Boolean) {
+        val callbacks = synchronized(pendingResults) {
+            sReady = success
+            if (!success) sInit = false
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+        callbacks.forEach { it(success) }
+    }
+
+    private fun doInit(context: Context, appId: String? = null, onResult: ((Boolean) -> Unit)? = null) {
+        var start = false
+        var ready = false
+        // The flags and the waiting list change under one lock, so a callback is neither lost nor
+        // given the failure of an earlier attempt.
+        synchronized(pendingResults) {
+            if (!sInit) {
+                // Set before the asynchronous init call, so a fail callback can clear it and a
+                // later call retries.
+                this.sInit = true
+                sReady = false
+                start = true
+            }
+            ready = sReady
+            if (!ready && onResult != null) pendingResults.add(onResult)
+        }
+        if (ready) onResult?.invoke(true)
+        if (start) {
             TTAdSdk.init(context, buildConfig(context, appId),object : TTAdSdk.InitCallback {
                 override fun success(){
                     val adManager = TTAdSdk.getAdManager()
                     val sdkVersion = adManager.getSDKVersion()
                     val stringBuilder = StringBuilder().append("success: ")
                     stringBuilder.append(sdkVersion)
+                    finishInit(true)
                 }
 
                 override fun fail(code: Int, msg: String) {
                     val stringBuilder = StringBuilder().append("fail:  code = ")
                     stringBuilder.append(code).append(" msg = ").append(msg)
                     LogUtils.e(TAG, stringBuilder.toString())
-                    // Clearing the flag here lets the next init call run TTAdSdk.init again.
-                    sInit = false
+                    // This clears sInit, which lets the next init call run TTAdSdk.init again.
+                    finishInit(false)
                 }
             })
         }
